When a bridge caller passes suspicious arguments to the event calls, nothing in the log says so. A property-object call with a null or empty JSONObject, `addCommonProperty` with a null value, and `clearCommonProperties` with an empty array all go straight to `XDTapEvent` without a trace. An integrator whose properties never appear cannot tell which call was at fault. Please log an error for each of these cases that names the bridge call and the problem. It must read differently from the existing "failed" messages, because the call is still forwarded exactly as today.

`EventImpl` sits between the bridge and `XDTapEvent`, so it is the last place where the raw arguments can be checked against the name of the call that carried them. Today it reports only arguments it refuses. `addCommonProperty` with a null `name` logs "addCommonProperty failed: name is null" and returns, and `clearCommonProperties` does the same for a null `names`. Arguments that are accepted but probably wrong leave no message at all.

The largest gap is in `withProperties`. Seven calls go through it: the three device calls, the three user calls and `addCommon`. Its whole body is `action(properties)`, so a null JSONObject reaches `XDTapEvent` silently, and so does an object with no keys. The helper could not write a useful message even if it tried, because it receives only the object and a function value. It does not know whether it is serving `deviceUpdate` or `userAdd`.

Each call site therefore has to tell `withProperties` which operation it is. I pass the name as a plain string in front of the properties. Reading the name from the function reference looks tempting, since every call site already passes something like `XDTapEvent::deviceUpdate`. That would mean changing the parameter from an ordinary function type to a reflective one, which is stricter about the return type of the function it refers to. The string costs a little repetition and has no such dependency. Its weakness is that a copied name could be wrong, so a test should check each of the seven.

The calls must still be forwarded. Passing null on is documented behaviour of this class, and callers may rely on whatever `XDTapEvent` does with it. Rejecting null or empty objects here would change results, which goes beyond diagnostics. So the check only logs, and `action(properties)` runs afterwards with the same object. Logging before the call also means that the message is already written if `XDTapEvent` throws on the argument.

Take `deviceUpdate(null)`. Under the present code `XDTapEvent.deviceUpdate` receives null and this class logs nothing. With the change it still receives null, but first the log gets "deviceUpdate forwarded although properties is null" behind the same tag that the existing errors use. For `userAdd(JSONObject())`, `length()` is 0, so the message is "userAdd forwarded although properties is empty". An object with a single key has length 1 and produces no message.

Two name-based calls have the same kind of gap. `addCommonProperty("level", null)` passes the null-name check and is forwarded without comment; it will log "addCommonProperty forwarded although value is null for level". I include the property name because an app may set many common properties, and the call name alone would not identify the one at fault. `clearCommonProperties(emptyArray())` spreads to a call with no names, and it will log "clearCommonProperties forwarded although names is empty". I log no property values or object contents, since they may hold user data.

The wording matters because both kinds of message share a tag and a level. In the existing messages "failed" means that `XDTapEvent` was not called. Using the same word for a forwarded call would mislead whoever reads the log, so all the new messages go through one small helper, `logForwarded`, which fixes the phrase "forwarded although". I use `XDLogger.e` because it is the logging call this class already makes. A warning level might suit these cases better, but whether `XDLogger` offers one would still have to be checked.

The cost is some extra log output for callers who pass null or empty arguments on purpose. It is one line per call, and valid input adds nothing. Outside this class nothing has to change: `BridgeEventImpl` holds the instance as an `Event`, and the signatures of the overriding methods stay as they are, since only the private helper gains a parameter. The header comment and the comment on `withProperties` both describe the pass-through, so they have to mention the new logging as well.

A test should pin down two things for each case: the message text, and that `XDTapEvent` still receives the original argument. For the property-object calls that means null, an empty object and an object with one key, with the operation name checked for all seven. For `addCommonProperty` it means a null value and a non-null value, and for `clearCommonProperties` an empty array and an array with one name. A null `name` or `names` should still give only the existing "failed" message, because those branches return before the new checks.

@@ -1,8 +1,9 @@
 /*
  * Validates bridge arguments and forwards them to XDTapEvent. The property-object calls pass their
- * JSONObject through withProperties untouched, null included. The name-based calls log an error
- * and return without reaching XDTapEvent when the name or names argument is null, because
- * XDTapEvent takes non-null String parameters there.
+ * JSONObject through withProperties untouched, null included, and log an error when it is null or
+ * empty. The name-based calls log an error and return without reaching XDTapEvent when the name or
+ * names argument is null, because XDTapEvent takes non-null String parameters there. A null value
+ * or an empty names array is logged as well, but still forwarded.
  */
 package com.xd.sdk.taptap.bridge.event
 
@@ -13,27 +14,27 @@
 class EventImpl : Event {
 
     override fun deviceInitialize(properties: JSONObject?) {
-        withProperties(properties, XDTapEvent::deviceInitialize)
+        withProperties("deviceInitialize", properties, XDTapEvent::deviceInitialize)
     }
 
     override fun deviceUpdate(properties: JSONObject?) {
-        withProperties(properties, XDTapEvent::deviceUpdate)
+        withProperties("deviceUpdate", properties, XDTapEvent::deviceUpdate)
     }
 
     override fun deviceAdd(properties: JSONObject?) {
-        withProperties(properties, XDTapEvent::deviceAdd)
+        withProperties("deviceAdd", properties, XDTapEvent::deviceAdd)
     }
 
     override fun userInitialize(properties: JSONObject?) {
-        withProperties(properties, XDTapEvent::userInitialize)
+        withProperties("userInitialize", properties, XDTapEvent::userInitialize)
     }
 
     override fun userUpdate(properties: JSONObject?) {
-        withProperties(properties, XDTapEvent::userUpdate)
+        withProperties("userUpdate", properties, XDTapEvent::userUpdate)
     }
 
     override fun userAdd(properties: JSONObject?) {
-        withProperties(properties, XDTapEvent::userAdd)
+        withProperties("userAdd", properties, XDTapEvent::userAdd)
     }
 
     override fun addCommonProperty(name: String?, value: Any?) {
@@ -41,11 +42,14 @@
             XDLogger.e("[TapTapEvent] addCommonProperty failed: name is null")
             return
         }
+        if (value == null) {
+            logForwarded("addCommonProperty", "value is null for $name")
+        }
         XDTapEvent.addCommonProperty(name, value)
     }
 
     override fun addCommon(properties: JSONObject?) {
-        withProperties(properties, XDTapEvent::addCommon)
+        withProperties("addCommon", properties, XDTapEvent::addCommon)
     }
 
     override fun clearCommonProperty(name: String?) {
@@ -61,6 +65,9 @@
             XDLogger.e("[TapTapEvent] clearCommonProperties failed: names is null")
             return
         }
+        if (names.isEmpty()) {
+            logForwarded("clearCommonProperties", "names is empty")
+        }
         // The array is spread into the vararg, so an empty array calls
         // XDTapEvent.clearCommonProperties with no names.
         XDTapEvent.clearCommonProperties(*names)
@@ -71,10 +78,28 @@
     }
 
     /**
-     * Only invokes action with properties, so a null JSONObject is not rejected here and reaches
-     * XDTapEvent as null.
+     * Logs a null or empty JSONObject under the name of the operation, then invokes action with
+     * properties in every case. A null JSONObject is not rejected here and reaches XDTapEvent as
+     * null.
      */
-    private fun withProperties(properties: JSONObject?, action: (JSONObject?) -> Unit) {
+    private fun withProperties(
+        operation: String,
+        properties: JSONObject?,
+        action: (JSONObject?) -> Unit
+    ) {
+        if (properties == null) {
+            logForwarded(operation, "properties is null")
+        } else if (properties.length() == 0) {
+            logForwarded(operation, "properties is empty")
+        }
         action(properties)
     }
+
+    /**
+     * Reports a suspicious argument that is passed on to XDTapEvent all the same. The wording
+     * differs from the "failed" messages, which mean that XDTapEvent was not called.
+     */
+    private fun logForwarded(operation: String, problem: String) {
+        XDLogger.e("[TapTapEvent] $operation forwarded although $problem")
+    }
 }
